When the limit manager rejects a module, its transfers are stopped, or its next transfer counter is refused, and that is the last anyone hears of it. Once the phone cools down, gets charged or leaves power-save mode, nothing says that the module could sync again, so other code cannot resume it or clear a paused state at the right moment. We want interested code to be able to follow which modules are limited right now, with the result code, and to be told when a limit ends. Existing stops and refusals must stay as they are.

The check in checkLimitedModules only looks in one direction. It walks pendingModules, asks onIntercepted about each module that is not exempt, and calls stopTransferFileByModule when the answer is false. When the answer is true, it does nothing at all. The rejection itself is written to the log and handed to the scheduler, but this object keeps no memory of it.

That matters because of what pendingModules is. IOTransferManager passes IOTransferScheduler.runningModules to setPendingModules, so the check sees running modules only. A stopped module probably leaves that collection soon after the stop. From then on no check asks about it, although every environment callback still schedules one. The object that learns first that conditions have improved therefore has no reason to look at the modules that were waiting for exactly that.

The same gap exists at the other entry point. LimitChecker.createCounter sets the counter's count to result.code when a module is refused, and then the refusal is forgotten too. A module refused there may never have run, so it may never have been in pendingModules either. Any solution that covers only the stops in checkLimitedModules would miss these modules.

Take a module named "notes" that is running when the manager rejects it with code 9. Today the check stops it with LIMIT and 9. Suppose the scheduler then drops "notes" from its running set and the manager starts accepting it. The next check iterates a collection without "notes", and nothing happens. With the new behaviour the first check also records "notes" with its result. The next check finds it in the record, gets true from onIntercepted, removes the entry and tells the listeners that "notes" is released.

So I need a record of limited modules that outlives the transfer. I use a map from module name to the InterceptResult of the latest rejected test. Each test creates a fresh InterceptResult, so keeping the object is safe as long as the manager does not hold on to it, which I consider unlikely. Passing the whole result to listeners also lets them read the same code that the scheduler receives.

I considered restarting the transfers directly from here and decided against it. This object knows how to stop a module through the scheduler, but it does not know whether the user still wants the transfer, or whether the work has since been cancelled or finished. A release should only say that the module would be accepted now. The listener decides what to do with that, and the interface comment says so.

Another option is to compare the result of each check with the previous one and work out releases from modules that disappear. That would be wrong, because a module can leave pendingModules by finishing normally. Only a true answer from onIntercepted proves that the limit has ended. For that reason the check now asks again about every recorded module that the main loop did not already cover. Modules that are both pending and recorded are tested once, since the loop takes them out of the copied set first.

For the recorded modules that are not pending, a false answer does not call stopTransferFileByModule. They are not in the collection of modules to stop, and an additional stop request could have side effects in the scheduler that nobody expects today. The record is refreshed instead, which is useful when the reason changes. If "notes" is limited with code 5 and a later test gives code 9, listeners hear onModuleLimited again with the new result. If the code is unchanged, they hear nothing, so a run of checks in a steady state stays quiet.

The way listeners are called needs care. A listener that reacts to a release by starting a transfer would probably change runningModules, and calling it straight from the loop over pendingModules could alter the collection during iteration. I therefore post every notification to the existing handler. Callers of checkLimitedModules and createCounter then never run listener code themselves, and a slow listener does not hold up the creation of a counter. It does delay later checks on that thread, so listeners should hand long work elsewhere.

Threads are the other concern. checkLimitedModules is public and runs on whichever thread calls it, the scheduler calls it as well as the handler, and createCounter probably runs on transfer threads. The map and the listener set share one lock. Posting happens while the lock is held, so notifications are queued in the same order as the recorded changes. Neither onIntercepted nor any listener is called under the lock, which avoids holding it across code whose own locking I would have to check.

Testing outside the lock leaves one narrow race. createCounter can receive false, conditions can improve and a check can complete before the refusal is recorded. The entry is then out of date until the next environment callback or the next check from the scheduler. I accept that, because the entry corrects itself on the following check, and the alternative is to call the limit manager with the lock held. A release notification is a hint to try again, and the counter still makes the actual decision at that point.

A listener that registers late must not miss modules that are already limited. Registration therefore queues onModuleLimited for every current entry, under the same lock, before any later change can be queued. Each notification is bound to the listeners registered when the change is recorded, so a new listener does not receive an older event and the initial state twice. A call that is already queued can still arrive after removal, and the comment on the removal method states this. With no listener registered, recording posts nothing.

There is also the case where limitManager is null. checkLimitedModules returns at once then, while a refused counter is still recorded along with its result code. No release follows, which is accurate, because there is no manager that could ever lift the limit. The comment on pendingModules also has to change: with a null collection a check no longer does nothing, as it still revisits the recorded modules. The visible cost for existing callers is the additional onIntercepted calls for those modules.

A test should use a listener and a module whose acceptance can be switched. It should pin down that a stop reports the module as limited once, that a second check with the same code is silent, and that a changed code is reported again. It should then remove the module from the pending collection, let the manager accept it, and expect exactly one release. Further cases are a refusal in createCounter followed by a release, a late listener that receives the current entries, and a check that a recorded but not pending module never leads to another stop request.

@@ -5,7 +5,9 @@
  * That method posts MSG_LIMIT_CHECK to a dedicated handler thread, with at most one message
  * pending and checks spaced about 500 ms apart. There, checkLimitedModules walks the collection
  * given to setPendingModules. LimitChecker, returned by createChecker, applies the same
- * onIntercepted test when a transfer counter is created.
+ * onIntercepted test when a transfer counter is created. Modules rejected in either place are
+ * remembered in limitedModules and tested again by each check, so that a LimitStateListener can be
+ * told when a limit begins and when it ends.
  */
 package com.cloud.framework.io.impl
 
@@ -62,10 +64,19 @@
     private var lastRunTime = 0L
 
     /**
-     * While this is null, checks do nothing. The collection is held by reference, so changes its
-     * owner makes later are seen by the next check.
+     * While this is null, checks only revisit limitedModules. The collection is held by reference,
+     * so changes its owner makes later are seen by the next check.
      */
     private var pendingModules: MutableCollection<String>? = null
+
+    /**
+     * Modules whose latest test was rejected, with the result of that test. An entry outlives the
+     * module's transfers and goes only when a later test accepts the module. The map is also the
+     * lock for itself and for limitListeners.
+     */
+    private val limitedModules = mutableMapOf<String, InterceptResult>()
+
+    private val limitListeners = mutableSetOf<LimitStateListener>()
 
     private var deviceListener: ListenerRegistrar
 
@@ -117,7 +128,8 @@
     /**
      * A false from onIntercepted stops the module's transfers with LIMIT and the code the manager
      * wrote into result. The method is public, so it runs on whichever thread calls it, not only
-     * the handler thread.
+     * the handler thread. Modules limited earlier that are not pending now are tested as well, but
+     * for them a false only refreshes the record and stops nothing.
      */
     fun checkLimitedModules() {
         if (limitManager == null) {
@@ -125,8 +137,10 @@
         }
         // The time is stamped before the loop, so spacing is measured from when a check starts.
         lastRunTime = System.currentTimeMillis()
+        val notPending = synchronized(limitedModules) { limitedModules.keys.toMutableSet() }
         pendingModules?.forEach { module ->
             if (!isNotLimitModule(module)) {
+                notPending.remove(module)
                 CloudLog.warn(TAG, "limit running canSync  $module")
                 val result = InterceptResult()
                 if (!limitManager!!.onIntercepted(result, module, -1)) {
@@ -136,13 +150,73 @@
                         StopActionType.LIMIT,
                         result.code
                     )
-                }
+                    recordLimited(module, result)
+                } else {
+                    recordReleased(module)
+                }
+            }
+        }
+        notPending.forEach { module ->
+            val result = InterceptResult()
+            if (limitManager!!.onIntercepted(result, module, -1)) {
+                recordReleased(module)
+            } else {
+                recordLimited(module, result)
             }
         }
     }
 
     fun setPendingModules(c: MutableCollection<String>) {
         pendingModules = c
+    }
+
+    /**
+     * The listener is first told of every module that is limited at this moment, then of each
+     * change. All calls arrive on the handler thread, in the order the changes were recorded.
+     */
+    fun addLimitListener(listener: LimitStateListener) {
+        synchronized(limitedModules) {
+            if (limitListeners.add(listener)) {
+                limitedModules.forEach { (module, result) ->
+                    handler.post { listener.onModuleLimited(module, result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A call that is already queued on the handler thread may still arrive after this returns.
+     */
+    fun removeLimitListener(listener: LimitStateListener) {
+        synchronized(limitedModules) {
+            limitListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Listeners hear of a module that was not limited before or whose code has changed. They are
+     * called through the handler because they may alter pendingModules while a check iterates it.
+     * Posting under the lock keeps the calls in the order of the changes.
+     */
+    private fun recordLimited(module: String, result: InterceptResult) {
+        synchronized(limitedModules) {
+            val previous = limitedModules.put(module, result)
+            if (previous == null || previous.code != result.code) {
+                limitListeners.forEach { listener ->
+                    handler.post { listener.onModuleLimited(module, result) }
+                }
+            }
+        }
+    }
+
+    private fun recordReleased(module: String) {
+        synchronized(limitedModules) {
+            if (limitedModules.remove(module) != null) {
+                limitListeners.forEach { listener ->
+                    handler.post { listener.onModuleReleased(module) }
+                }
+            }
+        }
     }
 
     fun createChecker(): TransferCounterFactory {
@@ -214,6 +288,19 @@
         scheduleLimitCheck()
     }
 
+    /**
+     * Follows which modules are limited. A release says only that the module would be accepted now.
+     * Whether its transfers should run again is for the listener to decide.
+     */
+    interface LimitStateListener {
+        /**
+         * Called again for a module that stays limited when result.code changes.
+         */
+        fun onModuleLimited(module: String, result: InterceptResult)
+
+        fun onModuleReleased(module: String)
+    }
+
     class LimitChecker : TransferCounterFactory {
         /**
          * The type argument is not read. Exempt modules get an untouched counter.
@@ -235,6 +322,9 @@
                     "intercept cannot sync:$module, result:${result.code}"
                 )
                 transferCounter.count = result.code
+                recordLimited(module, result)
+            } else {
+                recordReleased(module)
             }
             return transferCounter
         }
